Reading an identification repeats the same text-to-result conversion, with its null check and trim, for all six checks that share the CheckResult type. State that rule once, so those checks cannot drift apart. Parsed values, element order and failures must stay the same.

The soundex, last name, first name, middle name, SSN and date-of-birth checks are each read with parseElementText and a null default. Each resulting text then goes through its own copy of the same expression: null stays null, anything else is trimmed and handed to CheckResult._jibx_deserialize. The comment above the first of them already says that these checks share one conversion, but the code spells it out six times on long, fully qualified lines. A later change to the absent or whitespace rule could easily miss one of them, and the only part that really differs, the setter, is hard to pick out.

I want that expression in one private static method that takes the text and returns a CheckResult. I considered moving the parseElementText call in there as well, but leaving it where it is keeps the fixed read sequence, with each element name, in plain view. The conversion is the part that has to agree across the six, and it has no effect on the reader's position. The format, gender, eye-color, expiration-date and match evaluation results each have their own type, as that comment notes, so I leave them alone; covering them too would need some generic dispatch that costs more than it saves.

If ssnCheck is absent, a_text is null and setSsnCheck receives null today; the shared method returns null for the same input without touching the deserializer. If the element holds " x ", both forms pass the trimmed "x" to CheckResult._jibx_deserialize, so whatever that returns or throws still reaches the caller. An empty text is not null, so it still goes to the deserializer rather than counting as absent.

FraudAnalysis calls the unmarshal method directly, and neither its signature nor its results change. A test should pin an absent element, a padded valid text and an unrecognised text for several of the six checks, and give neighbouring checks different results so that a mixed-up setter shows.

@@ -239,27 +239,27 @@
 
 		// The soundex, name, SSN and date-of-birth checks all share the CheckResult conversion;
 		// format, gender, eye-color, expiration-date and match evaluation each use their own type.
-		a_value.setSoundexCheck((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setSoundexCheck(toCheckResult(a_text));
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "lastNameCheck", null);
 
-		a_value.setLastNameCheck((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setLastNameCheck(toCheckResult(a_text));
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "firstNameCheck", null);
 
-		a_value.setFirstNameCheck((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setFirstNameCheck(toCheckResult(a_text));
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "middleNameCheck", null);
 
-		a_value.setMiddleNameCheck((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setMiddleNameCheck(toCheckResult(a_text));
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "ssnCheck", null);
 
-		a_value.setSsnCheck((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setSsnCheck(toCheckResult(a_text));
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "dateOfBirthCheck", null);
 
-		a_value.setDateOfBirthCheck((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setDateOfBirthCheck(toCheckResult(a_text));
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "genderCheck", null);
 
@@ -281,6 +281,15 @@
 		ctx.popObject();
 
 		return a_value;
+	}
+
+	/**
+	 * Converts the text of one optional check element, after trimming, to its CheckResult. A null
+	 * text means the element is absent and gives null without calling the deserializer.
+	 */
+	private static CheckResult toCheckResult(String a_text) throws JiBXException
+	{
+		return (a_text==null)?(null):(CheckResult._jibx_deserialize(WhitespaceConversions.trim(a_text)));
 	}
 
 	/**
